A calendar's time zone is only available as a plain string, so anyone doing date arithmetic has to convert it themselves, and the standard Java conversion silently turns an unknown name into GMT. Let callers read and set the zone as a standard Java time zone. An unrecognised name should read as no zone, and a zone without a recognised name should be refused. The string accessors must keep working unchanged.

The model exposes the zone through getTimeZone and setTimeZone, which hand a String back and forth without looking at it. That is faithful to the resource, but a caller who wants to place an event in the calendar's zone needs a java.util.TimeZone. The obvious conversion, TimeZone.getTimeZone(name), never fails: it answers GMT for any name it does not understand. Every caller therefore has to know about that trap, and the one who doesn't gets times that are wrong by some hours with no sign of trouble.

I want a second pair of accessors over the same string field, so there is still only one stored value and the two views cannot drift apart. Overloading setTimeZone with a TimeZone parameter looks tempting, but an existing call of setTimeZone(null) would then be ambiguous and stop compiling, so the new pair gets its own names, getJavaTimeZone and setJavaTimeZone. The java.time types would also do the job, but they would tie this class to a newer runtime, while java.util.TimeZone is available everywhere.

Both directions rest on one check: whether the name is among TimeZone.getAvailableIDs(). When reading, the check runs before the conversion, so the GMT fallback is never reached. With "Europe/Paris" stored, getTimeZone returns that string as it does today and the new getter returns the Paris zone. With "Mars/Base" stored, a caller converting by hand today gets GMT; the new getter returns null, and the string getter still reveals the odd name. An unset zone also reads as null. I prefer null to an exception here because the name may come from a service whose zone data is newer than the local runtime's, and reading a calendar should not blow up over that.

Setting is stricter, since there the caller made the mistake. A TimeZone built from an offset has an ID such as "GMT+03:00", which is not a named zone and which the service would probably not accept, so the setter throws IllegalArgumentException and leaves the previous value alone. Passing null clears the field, just as setTimeZone(null) does. Only the ID is kept, so a custom TimeZone that borrows a known name loses its own rules. The check also reflects what Java knows, which is probably slightly wider than what the service takes, because Java lists some old short names too.

Nothing has to change for callers: the single-calendar client builds its results with fromJson and sends calendar.toJson() on update, and the field behind those is still the same string. Tests should pin down a known name in both directions, null in both directions, an unknown name that reads as null while getTimeZone still returns it, and an offset-only zone that is refused with the earlier value intact. One more should check that the string setter still accepts any text, since tightening it would break calls that work today.

@@ -7,6 +7,8 @@
 package com.aspose.email.services.google.calendar.model;
 
 import com.aspose.email.internal.json.ContactSourceEntry;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * Represents a Google Calendar.
@@ -35,6 +37,33 @@
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
     public String getKind() { return kind; }
 
+    /**
+     * Returns the time zone as a java.util.TimeZone, or null when it is unset or names no zone
+     * that this Java runtime knows. In the latter case getTimeZone still gives the stored name.
+     */
+    public TimeZone getJavaTimeZone() {
+        // TimeZone.getTimeZone answers GMT for an unknown name, so the name is checked first.
+        if (timeZone == null || !isKnownZone(timeZone)) return null;
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Stores the ID of the given zone as the time zone; null clears it.
+     *
+     * @throws IllegalArgumentException if the ID is not a zone name that this Java runtime knows,
+     *         as with a zone that is only an offset from GMT
+     */
+    public void setJavaTimeZone(TimeZone zone) {
+        if (zone != null && !isKnownZone(zone.getID())) {
+            throw new IllegalArgumentException("Not a known time zone name: " + zone.getID());
+        }
+        this.timeZone = zone == null ? null : zone.getID();
+    }
+
+    private static boolean isKnownZone(String id) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+    }
+
     // ---- JSON serialization ----
 
     public ContactSourceEntry toJson() {
